The Settings tests check only the alert text when a submit is refused. Nothing confirms that a refused submit (a wrong password, blank credentials or a provider that sends no codes) starts no activity and leaves the stored tab alone. A screen could show the right alert and still open HomeSIP.

The running-call guard is tested only in its blocking form. No test shows that an empty call file lets the submit through, that ending the call unblocks it, or that a corrected password succeeds after a refusal. Users meet all of these, so they should be covered.

The test class builds a Settings activity with account 1 stored as bob and a local provider server running. The refusal test feeds three bad inputs through the private `submit` helper and compares the alert text each one raises: "Wrong Dialer", " Please enter the credentials " and a message starting with "Please check your network connection". The helper clears older alert dialogs, sets the password field, clicks submit and returns `Phone.registerAlert()`. That is everything it checks.

This leaves a gap. A refused submit has two sides: the user sees an alert, and the screen does not move on. Today only the first side is checked for the three alert cases. Only the call-in-progress case, at the very end, asserts that `getNextStartedActivity()` is null. If Settings showed "Wrong Dialer" and then still started HomeSIP, or wrote `set_tab`, the three alert assertions would pass anyway. A stray start would then be consumed by the closing `assertNull`, or it would make that assertion fail in a place that points at the wrong cause.

I want every refusal to pin both sides, and the `submit` helper is the natural place for that because all three alert refusals go through it. Its callers all expect a refusal, so I extend its contract. It reads `set_tab` from `AppPreferences` before the click, fetches the alert text, then asserts that no activity was started and that `set_tab` still holds its earlier value. Only after that does it return the alert text. The check comes after `Phone.registerAlert()` on purpose. That call may well run the main looper while it waits for the dialog, so a start queued by the click would show up only after it. Checking before it could let a late start slip past.

I compare `set_tab` with the value read just before the click rather than with a fixed empty string. I do not know for sure what `Phone.storeAccount` or the activity's own setup writes into the preferences, and I cannot assume the key is unset at that point. What matters is that a refused submit does not touch the key. The successful-submit test already shows that success stores "1" there, so "unchanged" is the exact opposite of that signal.

The two checks go into a small helper that takes the earlier tab value. The call-in-progress case then uses the same helper in place of its lone `assertNull` on the next started activity. That case also captures the tab value right before its click. The null check on started activities stays exactly as it was, inside the helper, and the tab check is added beside it. No assertion is dropped or loosened.

For example, `submit("nope")` today clicks, returns "Wrong Dialer" and stops. Under the new lines it still returns "Wrong Dialer", and it also fails if `shadowOf(Phone.app()).getNextStartedActivity()` is non-null or if `set_tab` reads anything other than what it read a moment before. `submit("  ")` still returns " Please enter the credentials ", with the same two extra conditions attached.

The second gap is the running-call guard. The existing comment says that a non-empty abc.txt in the app's files refuses the submit, and the test writes one byte to create that case. The wording suggests the guard looks at the file's length, not just whether it exists. Nothing pins the other side, though: an empty abc.txt should probably not block anything. A guard that fired whenever the file existed would leave users locked out of Settings after any call that left the file behind empty. I add a test that writes a zero-length abc.txt and submits the stored bob456. It expects the same outcome as the happy-path test: HomeSIP is the next started activity and `set_tab` is "1".

To write the file with a chosen length without copying the stream code, I pull the open, write and close steps into a helper that takes a byte count. The existing call case calls it with 1, which writes exactly the single byte it writes today. The new empty-file case calls it with 0, which opens and closes the file with nothing in it. Opening through `openFileOutput` with mode 0 matches the current call, so the file lands in the same place the screen probably reads from.

I also want to show that the call guard is a gate and not a trap. After the disconnect dialog appears and OK dismisses it, the user ends the call and tries again. In the test, ending the call is modelled by deleting abc.txt through the activity's `deleteFile`, which is plain `Context` API. The test asserts that the deletion reports true, then clicks submit again with the unchanged password field. HomeSIP should start and `set_tab` should become "1". In between, it asserts that the dismissal itself started nothing, which matches what the existing test already requires of OK.

The same reasoning applies to a wrong password. A user who types "nope", sees "Wrong Dialer" and corrects it to bob456 should get through. A new test does exactly that. The refusal goes through `submit`, so it also picks up the nothing-started check. The test then sets the field to bob456 and expects HomeSIP with `set_tab` at "1".

One ordering detail matters in the success-path tests. The existing happy path calls `Phone.withoutMobileRadio()` before it submits, so that helper probably steers the connectivity check down a path that ends in success. I call it before the successful click in each new success case. In the corrected-password test I call it only after the refusal, so the "Wrong Dialer" path runs under the same conditions as in the existing refusal test.

I considered splitting the existing refusal test into one test per case. I leave it whole. It changes `Splash.serverUrl` partway through, and I do not know for certain what resets that static between tests. Moving that line into a separate test could change what the other tests see. The new cases are separate tests because each needs a clean activity and a fresh provider, and the `@Before` method already supplies both.

Finally, the class comment lists what the file checks. It currently ends with which alerts or dialogs refuse a submit. I extend it to mention that a refused submit starts nothing, and that an empty call file, an ended call or a corrected password lets the submit through, so the summary stays true.

@@ -2,7 +2,9 @@
  * Tests the Settings screen with account 1 stored as bob and a local provider server running. It
  * checks that the screen shows the stored credentials and version, and that a submit re-checks
  * them with the provider, rewrites the account and opens HomeSIP. It also checks that a bound
- * service registers the result, and which alerts or dialogs refuse a submit.
+ * service registers the result, which alerts or dialogs refuse a submit, and that a refused
+ * submit starts nothing and leaves the stored tab alone. Finally it checks that an empty call
+ * file, an ended call or a corrected password lets the submit through.
  */
 package com.fenvedex.app.ui;
 
@@ -64,13 +66,32 @@
 
     /**
      * Clears older dialogs, submits the given password and returns the alert text the submit
-     * raised.
+     * raised. Every caller expects a refusal, so it also checks that the submit started nothing
+     * and left set_tab as it was.
      */
     private String submit(String password) {
         ShadowAlertDialog.reset();
+        String tabBefore = new AppPreferences(settings).getString("set_tab", "");
         settings.passwordField.setText(password);
         settings.submitButton.performClick();
-        return Phone.registerAlert();
+        String alert = Phone.registerAlert();
+        assertNothingStarted(tabBefore);
+        return alert;
+    }
+
+    /** Checks that no activity was started and that set_tab still holds the given value. */
+    private void assertNothingStarted(String tabBefore) {
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertEquals(tabBefore, new AppPreferences(settings).getString("set_tab", ""));
+    }
+
+    /** Writes abc.txt into the app's files with the given number of bytes. */
+    private void writeCallFile(int length) throws Exception {
+        FileOutputStream call = settings.openFileOutput("abc.txt", 0);
+        for (int i = 0; i < length; i++) {
+            call.write(1);
+        }
+        call.close();
     }
 
     @Test
@@ -124,10 +145,9 @@
 
         // With a non-empty abc.txt in the app's files, the submit is refused: registered stays
         // true, loggingOut stays false, and a custom dialog asks to disconnect the call.
-        FileOutputStream call = settings.openFileOutput("abc.txt", 0);
-        call.write(1);
-        call.close();
+        writeCallFile(1);
         settings.passwordField.setText("bob456");
+        String tabBefore = new AppPreferences(settings).getString("set_tab", "");
         settings.appPrefs.putBoolean("registered", true);
         HomeSIP.loggingOut = false;
         settings.submitButton.performClick();
@@ -139,6 +159,48 @@
         dialog.findViewById(R.id.btn_alert_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
+        assertNothingStarted(tabBefore);
+    }
+
+    @Test
+    public void anEmptyCallFileDoesNotBlockTheSubmit() throws Exception {
+        // Only a non-empty abc.txt counts as a running call.
+        Phone.withoutMobileRadio();
+        writeCallFile(0);
+        settings.submitButton.performClick();
+
+        Intent next = Phone.nextStarted();
+        assertEquals(HomeSIP.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new AppPreferences(settings).getString("set_tab", ""));
+    }
+
+    @Test
+    public void endingTheCallLetsTheNextSubmitThrough() throws Exception {
+        Phone.withoutMobileRadio();
+        writeCallFile(1);
+        settings.submitButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please disconnect the call first", ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
+        dialog.findViewById(R.id.btn_alert_ok).performClick();
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+
+        // Once the call file is gone, the same submit re-registers and opens the dialer tab.
+        assertTrue(settings.deleteFile("abc.txt"));
+        settings.submitButton.performClick();
+        Intent next = Phone.nextStarted();
+        assertEquals(HomeSIP.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new AppPreferences(settings).getString("set_tab", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordGoesThroughAfterARefusal() {
+        assertEquals("Wrong Dialer", submit("nope"));
+
+        Phone.withoutMobileRadio();
+        settings.passwordField.setText("bob456");
+        settings.submitButton.performClick();
+        Intent next = Phone.nextStarted();
+        assertEquals(HomeSIP.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new AppPreferences(settings).getString("set_tab", ""));
     }
 }
